The city picker always opens as if nothing had been chosen before. A user who already has a province and city saved, and opens the picker to change it, lands at the top of the province list with no sign of the current value, and has to scroll to find their province again.

The picker should accept the caller's current "province/city" value, under the same key it returns its result in. When a value is given, the province list should show it in the toolbar and open scrolled to that province. Callers that pass nothing should see exactly today's behaviour.

Today the activity's `initEvent` adds a bare `new ProvinceFragment()` to `R.id.container`. It never reads anything from its starting intent. The fragment sets the toolbar title to "请选择省份" and loads the top level of the district table with `dbHelper.getDistrict(ROOT)`. It fills the list with the names in the order `districts` returns them and leaves the list scrolled to the first row. The only value that flows through the activity is outbound: `result` puts the chosen string under `CITY` and finishes. The profile screen starts the picker with a plain `new Intent(this, CityActivity.class)` and reads `CITY` back in `onActivityResult`.

So the gap is simple. The picker has no way to learn what is already selected, and the province list cannot show it or start near it. This is a feature of the picker's own job, not a general-purpose addition.

For the input key I reuse `CITY`. The caller already reads the result under that key. Letting it pass its current value under the same key gives a natural round trip: whatever comes back can be sent in next time. No caller has to learn a second name. The `CITY` Javadoc currently says only that the profile screen reads it, so I extend that comment to describe the inbound use as well.

The value has to reach the fragment. I could have the fragment read `getActivity().getIntent()` directly. I prefer fragment arguments, for two reasons. First, the fragment then depends only on what it was given, not on the host's intent. Second, arguments are kept when the framework recreates the fragment. That matters here because the activity deliberately skips `initEvent` when `savedInstanceState` is non-null and relies on the `FragmentManager` to restore the fragments. A restored `ProvinceFragment` gets its arguments back, so the current value survives rotation.

To build the fragment with its argument, I add a small static factory on `ProvinceFragment` that stores the value under a private argument key. The activity's `initEvent` then adds `ProvinceFragment.newInstance(getIntent().getStringExtra(CITY))` instead of `new ProvinceFragment()`. In `onCreate` the fragment reads the argument into a field. It guards against `getArguments()` being null so that the no-argument constructor still works as today.

The incoming value is a whole "province/city" string, like the "广东/深圳市" the result produces. The province list only knows province names, so I need the province part. A private helper takes the text before the first '/', or the whole value when there is no '/'. That way a caller that only stores a province name still gets a match. I compare that part with `District.getName()` on each entry of `districts`, the same names that make up the adapter list. Because names are added in the same order as `districts`, the matching index is also the row position. `listView.setSelection(i)` then opens the list at that row.

I considered marking the row as checked with a choice mode and `setItemChecked`. That would only show anything if the `item_text` row layout is checkable, which it probably is not, since it is a plain text row used with a plain `ArrayAdapter`. Scrolling to the row and putting the full current value into the toolbar subtitle ("当前：" followed by the value) is visible regardless of the row layout. It also shows the city part, which the province list cannot otherwise show. I set the subtitle in `onCreateView` next to the title, because that method already rebuilds the toolbar whenever the view is recreated. The subtitle therefore comes back when the user returns from the city list. The scroll lives in the fragment's `initEvent`, right after `setAdapter`, which also runs on each view creation.

Take the example value "广东/深圳市". Under the present lines it is ignored entirely: the toolbar shows only "请选择省份" and the list starts at the first province. Under the new lines the subtitle reads "当前：广东/深圳市". If the district table has a top-level row named "广东", the list opens with that row at the top. Tapping a row still builds the same `CityFragment` bundle from `districts.get(position)`, so the outcome of a tap does not change.

Now take a caller that passes nothing, such as the profile screen as it stands. `getStringExtra(CITY)` returns null, the argument is null, and `TextUtils.isEmpty` is true. No subtitle is set and no scroll happens, which matches today exactly. The existing result test still gets "广东/深圳市" back through `result`, and the profile screen's check of the started component is untouched.

Edge cases. An empty string behaves like null, because both checks use `TextUtils.isEmpty`; that needs the one new import. A value whose province part is not in the table, for example after the table changes, still shows the subtitle but does not scroll, and nothing fails. A value that starts with '/' yields an empty province part, which matches no name, so again there is no scroll. If names repeated, the loop stops at the first match, which is the earliest row. Selecting a city still goes through `result` unchanged, and backing out of the provinces still leaves without a result, so the outbound contract is the same.

What else has to change is mostly outside this class. The profile screen can start passing its stored value under `CITY` to get the benefit. That is a separate step and is not required for anything here to compile or behave. `CityFragment` does not receive the current value, so the city list does not scroll to the current city. I keep this change to the province list, and the task says so.

A test should start the activity with an intent carrying `CITY` = "广东/深圳市". It should assert that the province fragment's toolbar subtitle is "当前：广东/深圳市" and that the list's selection lands on the "广东" row, assuming the test database contains it. A second case should start without the extra and assert that there is no subtitle and the list is at position 0. The existing result assertion should stay as it is.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,10 @@
  */
 public class CityActivity extends BaseActivity implements CitySelectListener {
     /**
-     * Extra read by MeInfoActivity.onActivityResult for request code 0.
+     * Extra read by MeInfoActivity.onActivityResult for request code 0. A caller may also put its
+     * current "province/city" value under the same key when starting this activity; the province
+     * list then shows that value in the toolbar subtitle and opens at that province. Without it
+     * the list opens at the top as before.
      */
     public static final String CITY = "city";
 
@@ -60,7 +64,7 @@
     protected void initEvent() {
         // Each fragment brings its own toolbar (fragment_province) and makes it the action bar.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, new ProvinceFragment())
+                .add(R.id.container, ProvinceFragment.newInstance(getIntent().getStringExtra(CITY)))
                 .commit();
     }
 
@@ -89,6 +93,37 @@
          * parentid of the provinces in the district table.
          */
         private static final String ROOT = "0";
+
+        /**
+         * Argument holding the caller's current "province/city" value, or null when there is none.
+         */
+        private static final String CURRENT = "current";
+
+        /**
+         * Makes the province list for the caller's current value, which may be null or empty.
+         * Kept in the arguments so a recreated fragment still has it.
+         */
+        public static ProvinceFragment newInstance(String current) {
+            ProvinceFragment fragment = new ProvinceFragment();
+            Bundle args = new Bundle();
+            args.putString(CURRENT, current);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The province part of a "province/city" value: the text before the first '/', or the
+         * whole value when it has no '/'.
+         */
+        private static String provinceOf(String value) {
+            int slash = value.indexOf('/');
+            return slash < 0 ? value : value.substring(0, slash);
+        }
+
+        /**
+         * The caller's current "province/city" value, or null/empty when nothing was passed.
+         */
+        private String current;
 
         @Bind(R.id.toolbar)
         Toolbar toolbar;
@@ -106,6 +141,9 @@
             // The host must implement CitySelectListener; otherwise this cast throws
             // ClassCastException when the fragment is created.
             mCallback = (CitySelectListener) getActivity();
+            // Null when the fragment was made without arguments.
+            Bundle args = getArguments();
+            current = args == null ? null : args.getString(CURRENT);
         }
 
         @Nullable
@@ -114,6 +152,10 @@
             View view = inflater.inflate(R.layout.fragment_province, container, false);
             ButterKnife.bind(this, view);
             toolbar.setTitle("请选择省份");
+            if (!TextUtils.isEmpty(current)) {
+                // Shows what the caller has now, so the user sees the value being replaced.
+                toolbar.setSubtitle("当前：" + current);
+            }
             toolbar.setNavigationIcon(R.mipmap.back);
             // Done in onCreateView rather than onCreate because the view is rebuilt when the
             // fragment returns from the back stack, and the new toolbar must become the action bar
@@ -147,6 +189,17 @@
                 list.add(d.getName());
             }
             listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_text, list));
+            if (!TextUtils.isEmpty(current)) {
+                String province = provinceOf(current);
+                for (int i = 0; i < districts.size(); i++) {
+                    if (province.equals(districts.get(i).getName())) {
+                        // Opens the list at the current province instead of at the top; a
+                        // province missing from the table leaves the list where it is.
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
